The crack-overlay handling for temporary blocks is spread out. The rule that a block's breaker id is its position hash appears in three places, and clearing the overlay with stage -1 is written out twice. If anyone changes how overlays are keyed in only one spot, that block's overlay is never cleared. The id rule and the clearing should each be defined once, with behaviour unchanged.

The scheduler talks to the client's crack overlay through `level.destroyBlockProgress`, and every call has to use the same breaker id for a given position. Otherwise a later progress or clear call lands in a different overlay slot, and the old crack stays on screen. Today that id is worked out inline three times: `data.pos.hashCode()` in the air branch of the tick loop, `pos.hashCode()` in `destroyTemporaryBlock`, and `pos.hashCode()` again in `sendBreakProgress`. The clear is also written out twice, as the same `destroyBlockProgress(breakerId, pos, -1)` call in the air branch and in `destroyTemporaryBlock`. Only one of those copies carries the comment explaining why the hash is used.

I want two small private helpers next to `sendBreakProgress`. The first returns the breaker id for a position. The second clears the overlay at a position. `sendBreakProgress` and both clearing sites then go through them. The explanatory comment moves onto the id helper, so it describes the one place the rule lives instead of a single call site. I also considered keeping the id inline and only pulling out the clear. That would still leave `sendBreakProgress` computing the id on its own, which is exactly the split I want to remove. I could go further and merge the air branch and the expiry branch in the loop, since both end with `toRemove.add(data)` and `iterator.remove()`. But that loop also holds the list's monitor and skips unloaded chunks, and reshaping its control flow is a separate concern from the overlay keying. So the loop only swaps its two inline lines for the helper call.

Nothing observable changes. For a position whose hash is some value h, the air branch today sends `destroyBlockProgress(h, pos, -1)`, and afterwards the clear helper sends the same call. For an expiring block, `destroyTemporaryBlock` still reads the state first, then clears the overlay with id h, then fires level event 2001 with `Block.getId(state)`, then calls `destroyBlock(pos, false)`, in that order. For a block with `initialTicks` of 100 and 25 ticks elapsed, the loop still computes stage 2 and `sendBreakProgress` sends `destroyBlockProgress(h, pos, 2)`, with the `Math.min(stage, 9)` clamp kept where it is.

There are no new edge cases, because the helpers only wrap calls that already exist. The air branch still skips the tick decrement and still uses `continue`. The helpers are private, so the public entry point `tickTemporaryBlocks`, which the tick event calls with the level, keeps its signature and its behaviour. No imports change, since `BlockPos` and `ServerLevel` are already imported.

A test should pin down that the progress update, the clear on expiry and the clear for an already-air block all use the same breaker id for one position. It should also check that clearing still happens before the 2001 event on expiry. Both were true before, and both are what this refactor must not disturb.

@@ -52,8 +52,7 @@
                 // When the block is already gone, its overlay is cleared and the entry dropped
                 // without destroying anything.
                 if (level.getBlockState(data.pos).isAir()) {
-                    int breakerId = data.pos.hashCode();
-                    level.destroyBlockProgress(breakerId, data.pos, -1);
+                    clearBreakProgress(level, data.pos);
                     toRemove.add(data);
                     iterator.remove();
                     continue;
@@ -95,10 +94,7 @@
     private static void destroyTemporaryBlock(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
 
-        // Using the position's hash as the breaker id gives each block one stable overlay slot,
-        // which later progress calls update and -1 clears.
-        int breakerId = pos.hashCode();
-        level.destroyBlockProgress(breakerId, pos, -1);
+        clearBreakProgress(level, pos);
 
         // The state is read before destroyBlock, so the event carries the id of the block being
         // removed.
@@ -109,8 +105,16 @@
     }
 
     private static void sendBreakProgress(ServerLevel level, BlockPos pos, int stage) {
-        int breakerId = pos.hashCode();
+        level.destroyBlockProgress(breakerId(pos), pos, Math.min(stage, 9));
+    }
 
-        level.destroyBlockProgress(breakerId, pos, Math.min(stage, 9));
+    private static void clearBreakProgress(ServerLevel level, BlockPos pos) {
+        level.destroyBlockProgress(breakerId(pos), pos, -1);
+    }
+
+    // Using the position's hash as the breaker id gives each block one stable overlay slot,
+    // which later progress calls update and -1 clears.
+    private static int breakerId(BlockPos pos) {
+        return pos.hashCode();
     }
 }
